Looking back in the dictionary window at a position nothing has been written to can return leftover bytes, or fail with an array index error. Only the last slot is cleared, and only on reset. Unwritten history should always read as 0, so decoding never depends on stale contents.

getByte turns a distance into an index from writePos and adds dictSize when the distance reaches past the start of the array. It never asks whether a byte was written there. The only protection is in reset, which zeroes the slot at dictSize - 1 so that getByte(0) gives 0 while writePos is 0. That covers one distance after one event. A window that has just been built and never reset has no such help from these lines, and its array probably comes from a pool without being cleared, so the first look back may see another stream's byte.

With dictSize 16, straight after a reset, getByte(0) computes -1, wraps to 15 and reads the zeroed slot, which is right. getByte(3) computes -4, wraps to 12 and returns whatever the previous data left there, say 65. getByte(16) computes -17, wraps only to -1 and fails with an array index error. If getByte compares the distance with filled first, all three give 0, because reset sets filled to 0. A window that has already wrapped is unaffected: with dictSize 8, filled 8 and writePos 2, distance 4 still lands on index 5.

I put the check in getByte because filled already records how much data is real, so one comparison covers a new window, a reset one and a partly filled one. Zeroing the last slot at construction as well would still leave every other distance exposed, and clearing the whole array on each reset costs a pass over dictSize bytes. Throwing CorruptedInputException does not fit either: getByte declares no checked exception, and a look back before any output is a normal case that reset already wants answered with 0.

With that in place the write in reset serves no purpose for getByte, so it goes and the comment there explains what now holds. One effect remains for outside code: anything that indexes buf directly after a reset finds the old last byte instead of 0. Probably nothing does, but that has to be checked. Negative distances behave as before. A test should fill the window with non-zero bytes, reset it, and expect 0 for distances 0, 3 and dictSize, then write one byte and expect it at distance 0 and 0 at distance 1.

@@ -67,8 +67,15 @@
     }
 
     public int getByte(int distance) {
-        // Distance 0 is the last byte written. With writePos 2, distance 4 and dictSize 8, index
-        // -3 wraps to 5.
+        // Distance 0 is the last byte written. A distance at or beyond filled points at a byte that
+        // was never written. The array may still hold old contents there, from the pool or from
+        // before a reset, so such a byte reads as 0. With dictSize 8 and only 2 bytes written,
+        // distances 0 and 1 give data and distance 2 gives 0.
+        if (distance >= this.filled) {
+            return 0;
+        }
+        // After a wrap the older bytes sit at the end of the array. With writePos 2, distance 4 and
+        // dictSize 8, index -3 wraps to 5.
         int index = this.writePos - distance - 1;
         if (distance >= this.writePos) {
             index += this.dictSize;
@@ -157,9 +164,8 @@
         this.writePos = 0;
         this.filled = 0;
         this.limit = 0;
-        // Zeroing the last slot makes getByte(0) read 0 right after a reset, since writePos 0
-        // wraps to index dictSize - 1.
-        this.buf[this.dictSize - 1] = 0;
+        // The old bytes stay in buf. With filled at 0, getByte reads 0 for every distance until new
+        // data is written.
     }
 
     public void setLimit(int outMax) {
